A cargo record keeps its route in separate start, via, reship and end fields, most of them split into a code and a name that are filled independently. Anyone who wants to show the route has to join the pieces and deal with blank names themselves.

The record should offer readable text for the start, via and end sites, using the name and falling back to the code; the end site tries its detail name before its code. It should also offer the whole route as one line, omitting blank middle stops and a reship site that repeats the via site, and empty when either end is unknown. Stored values and existing accessors must not change.

The record is a plain holder of text. Each setter stores a right-trimmed value and each field's getter right-trims it again on the way out. That suits saving and loading, but it leaves the route in pieces: a start site, a via site, a reship site and an end site, each read through its own accessors. Nothing in the class says how those pieces form a route, so any code that wants to print or display one has to decide that for itself.

The awkward part is not the joining but the blanks. Codes and names are set separately, so a record can easily hold a code with no name. The end site is looser still, with a third field beside its code and name, and the comment on it says the three are never reconciled. The reship site has only a name. A caller that joins the name getters gets gaps wherever only a code was entered, and two callers that handle the gaps differently show different routes for the same record.

I want the choice of text for a site to live next to the fields it chooses from. So the start, via and end sites each get a small description accessor, and the route is built from those. The Desc ending follows the naming the record already uses for its shipping date text. Each accessor goes through the existing getters and not the raw fields, which keeps the trimming rule in one place and respects a subclass that overrides a getter.

The obvious alternative is to make the name getters themselves fall back to the code. I rule that out. DBPrpGJBHmainCargo extends this class and binds getEndSiteCode, getEndSiteName and getEndDetailName as separate string parameters, so a fallback inside a name getter would write codes into name columns. Filling the name when the code is set has the same flaw and would also need a lookup this class does not have. Read-only text worked out on demand touches neither the fields nor what gets saved.

For the start and via sites the order is name, then code, because the name is what a person reads. For the end site I put the detail name between the two: it is still readable text, so it beats a bare code, but it is a secondary field and should not displace a proper site name. If every candidate is blank, the description is an empty string, in line with how the record represents missing values elsewhere.

The route takes the sites in the order the record lists them: start, via, reship, end. A blank via or reship site is simply left out, since a direct shipment is normal. A blank start or end is different. If the start were dropped, the via site would move to the front and the line would look like a complete route from the wrong place. I would rather return an empty string there, and a caller that wants partial information can still ask for the individual sites.

There is one more case in the middle of the route. The same port can be entered both as the via site and as the reship site, and printing it twice in a row suggests two stops. I leave the reship site out when its text equals the via text exactly. I do not extend that to the two ends: a shipment that starts and finishes in the same city is legitimate, and with no middle stops it should still show both. Nor do I try to match a via code against a reship name, because that needs a lookup of sites.

Take a record with start code "CNSHA" and a blank start name, via name "Singapore", reship name "Singapore" and end name "London". With the present accessors, joining the four names with a dash gives " - Singapore - Singapore - London", which has lost its origin and doubled a stop. With the new route text the start falls back to its code, the repeated reship site drops out, and the result is "CNSHA - Singapore - London".

Now take start name "Shanghai", via name "Singapore" and nothing at all for the end. Joining by hand gives something like "Shanghai - Singapore - ", or "Shanghai - Singapore" if the caller skips blanks, and the second one reads as a finished route to Singapore. The new route text is empty for this record, while the start description still answers "Shanghai". If the end detail name alone is then set to "London", the route becomes "Shanghai - Singapore - London".

The shared fallback goes into one private static helper that treats null as blank and trims both ends of the text. The null check is there because what Str.rightTrim returns for a null argument still has to be checked, and a display method should not fail over it. Trimming the front as well means a name made only of spaces counts as blank, and stray leading spaces do not upset the spacing around the dashes. The plain getters keep their right-trim behaviour.

Two comments need attention. The opening description says every getter returns the trimmed stored field, which stops being true once some accessors compute their answer, so it has to separate the two kinds. The remark about the end site's three fields stays right but should mention that one of them is picked for display. setSchema needs nothing, because no state is introduced and a copied record gives the same descriptions as its source. One thing to check outside this work is whether records are exchanged in Java serialised form between separately deployed parts; new public methods alter a default serial version id, so such parts would probably have to be updated together.

Tests should pin the fallback order for each site, including the end site with only a detail name and with only a code. For the route they should cover a direct shipment, one middle stop, two different middle stops, the repeated reship site, equal start and end, and a blank at either end. One further check should confirm that after asking for the route, the name getters still return what was set, so that the fallback never leaks into saved values.

@@ -2,8 +2,9 @@
  * Holds one cargo record as 55 String fields, each starting as an empty string rather than null.
  * The fields cover endorsement and policy numbers, shipping documents, conveyance, route sites,
  * claim handling, and paired rating rates and coefficients. Every setter stores Str.rightTrim of
- * its argument and every getter returns Str.rightTrim of the stored field, so a value that is set
- * and then read has gone through that call twice. setSchema copies a whole record from another
+ * its argument and the getter of each field returns Str.rightTrim of it, so a value that is set
+ * and then read has gone through that call twice. The site and route descriptions are built from
+ * those getters on each call and are not stored. setSchema copies a whole record from another
  * instance by reading its getters and writing this object's fields directly. No method parses,
  * converts or cross-checks values, so amounts, rates and counts stay as the text supplied.
  */
@@ -579,6 +580,16 @@
     }
 
 
+    /**
+     * The start site as readable text: its name, or its code when the name is blank. Returns an
+     * empty string when both are blank.
+     */
+    public String getStartSiteDesc()
+    {
+        return firstFilled(getStartSiteName(), getStartSiteCode());
+    }
+
+
     public void setViaSiteCode(String ViaSiteCode)
     {
         this.ViaSiteCode = Str.rightTrim(ViaSiteCode);
@@ -600,6 +611,15 @@
     public String getViaSiteName()
     {
         return Str.rightTrim(ViaSiteName);
+    }
+
+
+    /**
+     * The via site as readable text, chosen the same way as for the start site.
+     */
+    public String getViaSiteDesc()
+    {
+        return firstFilled(getViaSiteName(), getViaSiteCode());
     }
 
 
@@ -645,7 +665,7 @@
 
     /**
      * A third end-site field beside EndSiteCode and EndSiteName. All three are set separately and
-     * never reconciled here.
+     * never reconciled here; getEndSiteDesc only picks one of them to show.
      */
     public void setEndDetailName(String EndDetailName)
     {
@@ -656,6 +676,16 @@
     public String getEndDetailName()
     {
         return Str.rightTrim(EndDetailName);
+    }
+
+
+    /**
+     * The end site as readable text: its name, then EndDetailName, then its code, whichever is
+     * the first that is not blank. Returns an empty string when all three are blank.
+     */
+    public String getEndSiteDesc()
+    {
+        return firstFilled(getEndSiteName(), firstFilled(getEndDetailName(), getEndSiteCode()));
     }
 
 
@@ -989,6 +1019,52 @@
     public String getExpectLossValue()
     {
         return Str.rightTrim(ExpectLossValue);
+    }
+
+
+    /**
+     * The route as one line of text, e.g. "Shanghai - Singapore - London": start, via, reship and
+     * end site in that order. Blank middle sites are left out, and so is a reship site equal to
+     * the via site. Returns an empty string when the start or the end site is blank, because the
+     * remaining sites would read as a different route.
+     */
+    public String getRouteDesc()
+    {
+        String start = getStartSiteDesc();
+        String end = getEndSiteDesc();
+        if (start.length() == 0 || end.length() == 0)
+        {
+            return "";
+        }
+
+        String via = getViaSiteDesc();
+        String reship = firstFilled(getReshipSiteName(), "");
+        StringBuilder route = new StringBuilder(start);
+        if (via.length() > 0)
+        {
+            route.append(" - ").append(via);
+        }
+        if (reship.length() > 0 && !reship.equals(via))
+        {
+            route.append(" - ").append(reship);
+        }
+        route.append(" - ").append(end);
+        return route.toString();
+    }
+
+
+    /**
+     * Returns the first text, or the second when the first is null or blank. The result is
+     * trimmed at both ends and is never null.
+     */
+    private static String firstFilled(String first, String second)
+    {
+        String text = first == null ? "" : first.trim();
+        if (text.length() == 0 && second != null)
+        {
+            text = second.trim();
+        }
+        return text;
     }
 
 
